Converting a page of OaFawen records for the list screens costs more than it should. The list conversions fetch each element by index, which turns into a quadratic scan if the query layer hands back a linked list. They also let every result list and every display-row map start at the default size and grow while being filled. These conversions run on every page load and export, so they should do a single pass over the input and allocate each collection once at the right size. Results, element order and null handling must stay exactly as they are.

All three list conversions have the same loop shape. They check that the list is non-null and non-empty, then create an unsized ArrayList and run an indexed for loop that calls get(i) on the incoming list. convertVoListToMapList goes one step further and builds a fresh HashMap with the no-argument constructor for every entity. The service layer passes pg0.getResult() straight into convertVoListToFormList, so whatever List implementation the paging code returns is what this loop walks.

The main cost is get(i). On an ArrayList it is constant time. On a LinkedList each call walks from the nearer end, so a 1000-element page costs roughly n²/4, about 250,000 node hops, when 1000 would do. I don't control which implementation the paging layer produces, and it is probably an ArrayList today, but the converter should not depend on that. An enhanced for loop uses the list's own iterator, which is linear for every implementation and adds nothing for an ArrayList.

The second cost is growth. An unsized ArrayList starts at capacity 10 and grows by half each time it fills. Filling it to 1000 takes about a dozen copy-and-regrow steps: 15, 22, 33 and so on up to 1234. The input size is already known, so passing oaFawenList.size() or oaFawenFormList.size() to the constructor gives one allocation of the exact size. The row map is the same problem on a smaller scale. It receives fifteen keys: id, code, title, keyWord, secret, urgency, mainSend, apposeSend, draftDept, draftPerson, checkStaff, reviewStaff, printStaff, copies and issueDate. A default HashMap has 16 buckets and a threshold of 12, so the thirteenth put triggers a rehash, and that happens once for every row. A capacity of 32 gives a threshold of 24, so all fifteen entries fit with no rehash. I'll keep that number in a named constant at the top of the class, with a comment explaining the arithmetic, so the next person who adds a key can recheck it.

I considered a different target: convertFormToVo calls each getter three times and trim() twice per text field. That is real waste, but it applies to one object per request, not per row, and fixing it would mean rewriting all twelve blocks for little gain. The list paths scale with page size, so they are the hot part here.

Behaviour must not change. The enhanced for loop visits elements in the same order as the indexed loop, so output order is the same. A null entity still goes through convertVoToForm and becomes a null entry at the same position. In the map conversion, a null entity still fails on getId() exactly as before. A null form in convertFormListToVoList still reaches convertFormToVo, which ignores it, so a blank new OaFawen is still added. The null-or-empty guards are untouched, so those inputs still return null. Modifying the list during iteration was not supported before either, and the iterator now reports it explicitly.

On map ordering: callers should not depend on HashMap iteration order. Even so, a default map that receives fifteen keys grows to a 32-bucket table, which is the size the presized map starts at. Each key therefore lands in the same bucket both ways. The map contents are identical: the same keys and the same values, including the empty strings for a null id or copies and the nulls for null text fields.

Example: a two-element ArrayList holding an entity with id 7, title "Notice" and copies null, followed by a null element, passed to convertVoListToFormList. The current code returns a two-entry list containing a form with id 7 and title "Notice" and then a null. The new code returns the same two entries in the same order. For convertVoListToMapList with only the first entity, the row is {id="7", title="Notice", copies="", ...} under both versions.

A test should check these points: element order and null positions in convertVoListToFormList for both an ArrayList and a LinkedList input; that the map rows have exactly the fifteen keys with the same values as before; and that convertFormListToVoList still adds a blank OaFawen for a null form. A LinkedList of a few thousand entities makes a useful timing check that the form conversion now grows linearly.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class OaFawenConvertor {
+	/**
+	 * Initial capacity for each display row map. A row holds fifteen keys; at the default load
+	 * factor of 0.75 a capacity of 32 takes them all without the table growing mid-fill.
+	 */
+	private static final int ROW_MAP_CAPACITY = 32;
+	
 	/**
 	 * Returns null for a null entity; otherwise every field, null ones included, is copied as it
 	 * is.
@@ -110,9 +116,10 @@
 	 */
 	public static List<OaFawenForm> convertVoListToFormList(List<OaFawen> oaFawenList) {
 		if(oaFawenList!=null&& oaFawenList.size()>0){
-		 List<OaFawenForm> oaFawenFormList= new ArrayList<OaFawenForm>();
-		 for(int i = 0;i<oaFawenList.size(); i++){
-			 oaFawenFormList.add(convertVoToForm(oaFawenList.get(i)));
+		 List<OaFawenForm> oaFawenFormList= new ArrayList<OaFawenForm>(oaFawenList.size());
+		 // Walk the list with its own iterator so a linked result list is not re-scanned for every index.
+		 for(OaFawen oaFawen : oaFawenList){
+			 oaFawenFormList.add(convertVoToForm(oaFawen));
 		 }
 		 return oaFawenFormList;
 		}else{
@@ -127,10 +134,10 @@
 	 */
 	public static List<Map> convertVoListToMapList(List<OaFawen> oaFawenList) {
 		if(oaFawenList!=null&& oaFawenList.size()>0){
-		 List<Map> maplist= new ArrayList<Map>();
-		 for(int i = 0;i<oaFawenList.size(); i++){
-			 OaFawen oaFawen=	oaFawenList.get(i);
-			 Map<String,String> map = new HashMap<String,String>();
+		 List<Map> maplist= new ArrayList<Map>(oaFawenList.size());
+		 for(OaFawen oaFawen : oaFawenList){
+			 // Sized up front so the fifteen entries below never force a rehash.
+			 Map<String,String> map = new HashMap<String,String>(ROW_MAP_CAPACITY);
 			 // Id and copies become "" when null, while the text fields go in as they are, null
 			 // included.
 			 map.put("id",(oaFawen.getId()==null?"":oaFawen.getId().toString()) );
@@ -168,10 +175,10 @@
 	 */
 	public static List<OaFawen> convertFormListToVoList(List<OaFawenForm> oaFawenFormList) {
 		if(oaFawenFormList!=null&& oaFawenFormList.size()>0){
-		 List<OaFawen> oaFawenList= new ArrayList<OaFawen>();
-		 for(int i = 0;i<oaFawenFormList.size(); i++){
+		 List<OaFawen> oaFawenList= new ArrayList<OaFawen>(oaFawenFormList.size());
+		 for(OaFawenForm oaFawenForm : oaFawenFormList){
 			 OaFawen oaFawen = new OaFawen();
-			 convertFormToVo(oaFawenFormList.get(i), oaFawen);
+			 convertFormToVo(oaFawenForm, oaFawen);
 			 oaFawenList.add(oaFawen);
 		 }
 		 return oaFawenList;
